Links on a page that belong to another app only work when they are phone links. A mailto:, sms:, smsto: or geo: link goes back to the web view, which has no page to show for it, so tapping one probably replaces the page with a load error. Tapping such a link should open the mail, messaging or map app, with the recipients, subject and text from mail and message links filled in. If no app can open it, log that and leave the page alone. Phone links and all other URLs should behave as they do today.

The decision I care about sits in shouldOverrideUrlLoading. A URL that starts with none of http://, https:// or file:// enters the first branch, and inside it there is exactly one case: tel:. That case builds an ACTION_DIAL intent, starts it and returns true. Everything else in the branch drops out of the bottom and reaches the final return false, which tells the web view to load the URL itself.

For mailto:, sms:, smsto: and geo: that answer is wrong. These are not documents, and the web view cannot render them. It probably reports an unknown scheme as a load failure, and the user ends up on an error page instead of the page holding the link. The header comment says non-web schemes are intercepted, which oversells it, since only tel: really is.

Take sms:5550100?body=On%20my%20way. Today it fails all three web prefixes, fails the tel: test, and the method returns false. With my change the same URL yields an ACTION_SENDTO intent whose data is smsto:5550100 and whose sms_body extra is "On my way". The method starts it and returns true, so the web view never attempts the load.

A second example is mailto:?subject=R%26D%20notes. At present it also ends in false. Afterwards it becomes an ACTION_SENDTO intent with the bare data mailto: and an EXTRA_SUBJECT of "R&D notes". No EXTRA_EMAIL is set, because the link names no recipient. The user gets an empty draft with the subject in place, which is what such a link asks for.

The shape I want is one method that maps a URL to an intent, or to null when the URL is not for another app, and a second that starts the intent. shouldOverrideUrlLoading then only asks whether there is an intent. The alternative is to copy the tel: block four times, each with its own context check and catch. That repeats the part that must stay identical, namely that a recognised link is consumed whatever happens next.

I also consider sending every unknown scheme out through ACTION_VIEW, which would be shorter. I reject it because the branch also receives things like about:, data: and javascript: URLs, which the view handles itself. A fixed set of schemes leaves those returning false as they do now, and it keeps the decision about what a page may launch explicit.

Phone links must not shift at all. The intent keeps ACTION_DIAL and the full URL as its data, only passed through the constructor instead of setData. A null context still means nothing is started while the link is consumed. A missing dialer still logs "Error dialing " followed by the URL and the exception. The other schemes log "Error opening " instead, because dialing would be misleading for a map link. I pick between the two texts by the intent's action.

The webView null check stays in front of the mapping. Today a tel: link with a null webView falls through to false, and I keep that for the new schemes too, since there is no context to start anything from. Moving the check inside the starting method would turn that case into a silent true, which is a difference nobody asks for.

For mail I could pass the whole link as the intent's data and stop there. Mail apps probably differ in whether they read the query part of a mailto: URI, while the extras are the documented way to prefill a draft. So the data is just mailto:, which restricts the match to mail apps, and the recipients, subject and body travel as EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT. The address extras have to be string arrays, so a comma-separated list is split and blank pieces are dropped.

Reading the fields needs a little care. The existing hideerror lookup uses getQueryParameter, but that only works on hierarchical URIs and throws on an opaque one such as mailto: or sms:. I therefore take the text after the question mark and split it on ampersands before decoding each value. The order matters: in the subject example, decoding first would turn %26 into a separator and cut the subject down to "R". Uri.decode also leaves a plus sign alone, which suits a phone number or an address in these links.

A few odd inputs deserve a thought. A mailto: link may carry recipients before the question mark, in a to field, or both, so I join the two with a comma and let the splitting discard an empty first half. Field names are compared without regard to case. If a field is repeated, the first one wins. A link with no question mark has no fields, and the extras are simply absent. For messages, the recipient stays in its encoded form, because it goes straight back into a URI.

For maps there is nothing to translate. A geo: URI is already what a map app expects, query included, so it goes out unchanged with ACTION_VIEW. Messages do need the small rewrite to smsto:, since that is the scheme paired with ACTION_SENDTO, and accepting both spellings on the way in costs one extra comparison. The body extra has no constant on Intent, so I name the sms_body string in the class.

On the caller side the risk is low. ScoutWebViewClient extends this class and calls super from its page callbacks, and TnWebView constructs the client with itself as the argument. Neither of those uses changes. The new methods are private, so a subclass cannot override one by accident. If the subclass replaces shouldOverrideUrlLoading without calling super it will not gain the new behaviour, and that still has to be checked. Both comments that describe the scheme handling need rewording, as they name only tel: and the dialer.

A test should pin the return value and the started intent for each scheme: tel: with ACTION_DIAL, the two examples above with their exact extras, and geo: with its data untouched. It should cover a context that throws ActivityNotFoundException, expecting true and no exception escaping. A mail link with an address both in front and in a to field should give a two-element array. Finally, an https:// URL and an about: URL should still return false, with no activity started.

@@ -3,7 +3,8 @@
  * on its own thread, through that loader's lock, failingUrl, waitState and resetPending fields.
  * onPageStarted clears the load flags and wakes the watchdog, onReceivedError records the failing
  * URL for it, and onPageFinished marks the page loaded, releases the watchdog and flushes queued
- * page events to script. Non-web URL schemes are intercepted, with tel: links opening the dialer.
+ * page events to script. Links meant for another app (tel:, mailto:, sms:, smsto: and geo:) are
+ * handed to the dialer, mail, messaging or map app instead of being loaded in the view.
  */
 package app.webbridge;
 
@@ -22,6 +23,9 @@
 
 public class TnWebViewClient extends WebViewClient {
 
+    /** Extra read by messaging apps for the prefilled text; Intent has no constant for it. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     public TnWebView webView = null;
 
     public ErrorPageLoader watchdog;
@@ -76,23 +80,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true consumes the URL and false lets the view load it; tel: is consumed even
-        // when no dialer exists, and other non-web schemes fall through to false.
+        // Returning true consumes the URL and false lets the view load it; a link meant for
+        // another app is consumed even when no app can open it, and the remaining non-web schemes
+        // fall through to false.
         if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://")) {
 
-            if (webView != null && url.startsWith("tel:")) {
-                Context context = webView.getContext();
-                if (context != null) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException anf) {
-                    BrowserLog.error("TNWebView", "Error dialing " + url + ": " + anf.toString());
-                }
-
-                }
-
+            Intent intent = webView != null ? externalIntent(url) : null;
+            if (intent != null) {
+                openExternally(intent, url);
                 return true;
             }
         } else {
@@ -105,6 +100,39 @@
         }
 
         return false;
+    }
+
+    /** Intent that opens the URL in another app, or null when the URL is not meant for one. */
+    private static Intent externalIntent(String url) {
+        if (url.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith("mailto:")) {
+            return mailIntent(url);
+        }
+        if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + linkRecipient(url)));
+            putText(intent, EXTRA_SMS_BODY, linkField(url, "body"));
+            return intent;
+        }
+        if (url.startsWith("geo:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return null;
+    }
+
+    private void openExternally(Intent intent, String url) {
+        Context context = webView.getContext();
+        if (context == null) {
+            return;
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anf) {
+            String failure = Intent.ACTION_DIAL.equals(intent.getAction()) ? "Error dialing " : "Error opening ";
+            BrowserLog.error("TNWebView", failure + url + ": " + anf.toString());
+        }
     }
 
     @Override
@@ -199,4 +227,66 @@
 
     }
 
+    private static Intent mailIntent(String url) {
+        // The bare scheme limits the match to mail apps; the draft itself travels in the extras.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+
+        // Recipients may stand before the question mark, in a to field, or in both.
+        String to = Uri.decode(linkRecipient(url));
+        String moreTo = linkField(url, "to");
+        putAddresses(intent, Intent.EXTRA_EMAIL, moreTo == null ? to : to + "," + moreTo);
+        putAddresses(intent, Intent.EXTRA_CC, linkField(url, "cc"));
+        putAddresses(intent, Intent.EXTRA_BCC, linkField(url, "bcc"));
+        putText(intent, Intent.EXTRA_SUBJECT, linkField(url, "subject"));
+        putText(intent, Intent.EXTRA_TEXT, linkField(url, "body"));
+        return intent;
+    }
+
+    /** The still encoded part of a link between its scheme and its question mark. */
+    private static String linkRecipient(String url) {
+        int start = url.indexOf(':') + 1;
+        int question = url.indexOf('?');
+        return question < 0 ? url.substring(start) : url.substring(start, question);
+    }
+
+    /** The decoded value of the first field with this name, in any letter case, or null. */
+    private static String linkField(String url, String name) {
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return null;
+        }
+
+        // Uri.getQueryParameter throws on opaque links such as mailto:. Splitting comes before
+        // decoding so that an encoded ampersand stays inside its value.
+        for (String field : url.substring(question + 1).split("&")) {
+            int equalsSign = field.indexOf('=');
+            if (equalsSign > 0 && name.equalsIgnoreCase(field.substring(0, equalsSign))) {
+                return Uri.decode(field.substring(equalsSign + 1));
+            }
+        }
+        return null;
+    }
+
+    private static void putText(Intent intent, String extra, String text) {
+        if (text != null) {
+            intent.putExtra(extra, text);
+        }
+    }
+
+    private static void putAddresses(Intent intent, String extra, String addresses) {
+        if (addresses == null) {
+            return;
+        }
+
+        List<String> found = new ArrayList<String>();
+        for (String address : addresses.split(",")) {
+            if (address.trim().length() > 0) {
+                found.add(address.trim());
+            }
+        }
+        if (!found.isEmpty()) {
+            intent.putExtra(extra, found.toArray(new String[found.size()]));
+        }
+    }
+
 }
